chooseVideo asks for microphone and camera access even when the caller offers only the album, so a user can be refused a video over permissions that picking never needs. Ask for those two only when the camera is among the offered sources; otherwise request just storage access.

Today chooseVideo passes a fixed set to requestPermission: RECORD_AUDIO, the two external storage permissions and CAMERA. The comment above the call says so itself: an album-only request still asks for camera and audio. The cost is more than an extra prompt. A denial ends in NO_PERMISSION, so someone who declines the microphone while wanting to pick an existing video probably gets an error instead of the album.

The caller's choice is already held in sourceItems by the time the permissions are requested, so I can derive the set from it. I look for "camera" among the items and pick one of two arrays. Working from the raw values is safer than matching the display labels. An alternative is to delay the request until the user picks a source in the dialog, which would ask for even less, but it moves the permission step into another flow and changes when a denial is reported. Deciding before the request keeps the single request and its callback as they are.

With sourceType ["album"], the present lines request four permissions; the new ones request only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With ["album", "camera"], the result is the same four in the same order as now, because the user may still go on to record. A list that is empty or holds only unknown values also drops to storage, which is sensible since nothing in it offers recording. The comparison is exact, so "Camera" does not count as the camera.

The old comment becomes false and has to be replaced with one that states the new rule. A test should pin down the requested permissions for album only, camera only and both, and check that refusing storage still yields NO_PERMISSION on an album-only call. It remains to be checked on a device that the album screen itself opens and returns a video without camera or microphone access; I expect it does, as picking should probably only read stored files.

@@ -230,8 +230,20 @@
             activity.getApplication().registerReceiver(receiver, filter);
 
             final Activity finalActivity = activity;
-            // All four permissions are requested whatever the sources are, so an album-only
-            // request still asks for camera and audio.
+            // Storage access is requested for every source. Audio and camera are added only when
+            // the camera is one of the offered sources.
+            boolean cameraOffered = false;
+            for (String item : sourceItems) {
+                if ("camera".equals(item)) {
+                    cameraOffered = true;
+                    break;
+                }
+            }
+            String[] permissions = cameraOffered
+                ? new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermission(activity, new PermissionCallback() {
                 @Override
                 public void onPermissionsGranted() {
@@ -275,8 +287,7 @@
                     // permission is not included.
                     context.a(Status.NO_PERMISSION, data);
                 }
-            }, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            }, permissions);
         } catch (Exception e) {
             e.printStackTrace();
         }
